The step that blocks a user switch always puts something on screen when it refuses: a toast in lean mode, or an alert dialog when there is no network. That suits a switch the user asked for, but it is wrong for one the app starts by itself, where the message interrupts unrelated work. Callers need a way to request a check without any UI. A refused switch must still fail with the same exceptions and still report the network check, and it should leave a log line instead. Existing callers must keep today's toast and dialog without changing anything.

The step created by `create` does two jobs at once: it decides whether a switch may go ahead, and it tells the user when it may not. In lean mode, any `switchReason` other than 1 leads to `ToastHelper.showToast` and then `LeanModeException`. When `isNetWorkUnAvailable` is true, the step fetches the top activity, calls `DialogUtils.showDialog` and then throws `NetworkUnavailableException`. Nothing in the two parameters of `create` lets a caller have the decision without the message. A caller cannot suppress the message by catching the exception either, because the UI call always comes before the throw.

I want the caller to say whether the user should be told, so I add a third parameter, `showPrompts`, with a default of true. The obvious alternative is to infer silence from `switchReason`, since the code already treats reason 1 specially. I decide against that. Reason 1 only skips the lean mode block today, and an offline switch with reason 1 still gets the dialog. Tying silence to that number would take the dialog away from existing callers and would mix two separate questions, namely why the switch happens and whether anyone should be interrupted. The caller knows the second answer best.

Compatibility decides the form of the parameter. `TaskedSwitchUserService` calls `BlockSwitchTask.create`, and with a default value that call keeps compiling and keeps its toast and dialog. `create` is also marked `@JvmStatic`, so I add `@JvmOverloads`, which keeps the two-argument signature available on the JVM. A separate function for the silent variant would either duplicate the checks or need a shared private builder, and both cost more than one flag read in two places.

Take an entity with `switchReason` 2 while lean mode is on. At present the toast appears and the task fails with `LeanModeException`. With the new lines and no third argument, exactly the same happens. With `showPrompts` set to false, no toast appears, one log line is written, and the task fails with the same `LeanModeException`. Now take `switchReason` 1 with lean mode on and no network. The lean mode branch only logs "LeanModeSessionInvalid", and today the dialog follows, then `NetworkUnavailableException`. With the flag off, the dialog gives way to a log line and the exception is unchanged.

The flag must affect nothing but the UI. Both throws therefore stay outside the new conditions, so a silent check can never let a blocked switch through. `reportCheckNetResult` runs before the branch on `invalidNetWork`, so the report goes out with the same value either way. In the silent case I also skip reading `topActivity`, because it is only needed to host the dialog. The log lines belong to the silent branches because a refusal there would otherwise leave no log line of its own from this step.

Two comments need care. The one in the lean mode branch says that reason 2 shows the toast and throws, which would only be true with prompts on, so I reword it. The note above the final throw says the dialog is shown first, and it needs the same qualification. The file header should mention the choice as well, and a short KDoc on `create` should explain when false is appropriate. One thing still has to be checked before a caller passes false: code further along that handles these two exceptions may show a message of its own, and this flag would not silence that.

A test should pin down both settings for both refusals. With the default, a lean mode refusal shows the toast once and an offline refusal shows the dialog once, each followed by its exception. With `showPrompts` false, neither UI helper is called, the exception types are the same, and the network result is still reported. A final case should cover reason 1 in lean mode with a working network, which must complete under either setting.

@@ -4,6 +4,8 @@
  * while reason 1 is only logged. The step then reports a network check. If no network is
  * available, it shows an alert dialog on the top activity and fails with
  * NetworkUnavailableException.
+ * The toast and the dialog are on by default. A caller can turn both off, and a blocked switch
+ * is then only logged before the task fails with the same exception.
  */
 package com.ss.lark.android.passport.biz.feature.switchuser.tasks
 
@@ -22,18 +24,32 @@
 
 internal object BlockSwitchTask {
 
+    /**
+     * @param showPrompts whether a blocked switch tells the user why, with a toast or an alert
+     * dialog. Pass false for a switch that the user did not start. The checks, the reports and
+     * the exceptions are the same either way.
+     */
     @JvmStatic
-    fun create(uniContext: UniContext, switchEntity: SwitchEntity): Task<Unit, Unit> {
+    @JvmOverloads
+    fun create(
+        uniContext: UniContext,
+        switchEntity: SwitchEntity,
+        showPrompts: Boolean = true
+    ): Task<Unit, Unit> {
         return TaskBuilder.buildTask<Unit, Unit>("TaskedSwitchUserServ:blockSwitch") {
             PassportLog.log(tag, "start!")
 
             // 精益模式不可切换
             if (PassportConfigService.getAppConfig().isLeanModeOn) {
                 // Under lean mode, reason 1 falls through to the network check. Reason 2, for
-                // example, shows the toast and throws.
+                // example, throws, and shows the toast first unless prompts are off.
                 if (switchEntity.switchReason != 1) {
-                    // The toast uses the application context, so it needs no activity.
-                    ToastHelper.showToast(PassportConfigService.getAppContext().applicationContext, R.string.Lark_Security_LeanModeFeatureNotAvailableGeneralMessage)
+                    if (showPrompts) {
+                        // The toast uses the application context, so it needs no activity.
+                        ToastHelper.showToast(PassportConfigService.getAppContext().applicationContext, R.string.Lark_Security_LeanModeFeatureNotAvailableGeneralMessage)
+                    } else {
+                        PassportLog.log(tag, "blocked by lean mode, toast skipped")
+                    }
                     throw LeanModeException()
                 } else {
                     PassportLog.log(tag, "LeanModeSessionInvalid")
@@ -47,12 +63,16 @@
             val invalidNetWork = PassportConfigService.getAppConfig().isNetWorkUnAvailable
             SwitchUserReporter.reportCheckNetResult(uniContext, switchEntity, invalidNetWork)
             if (invalidNetWork) {
-                val activity = ActivityManager.getInstance().topActivity
-                DialogUtils.showDialog(activity,
-                    UIHelper.getString(R.string.Lark_Legacy_SwitchUser_InternetErrorAlert_Title),
-                    UIHelper.getString(R.string.Lark_Legacy_SwitchUser_InternetErrorAlert_Content),
-                    UIHelper.getString(R.string.Lark_Legacy_SwitchUser_InternetErrorAlert_Confirm), null)
-                // The dialog is shown before throwing, and the throw then fails this task.
+                if (showPrompts) {
+                    val activity = ActivityManager.getInstance().topActivity
+                    DialogUtils.showDialog(activity,
+                        UIHelper.getString(R.string.Lark_Legacy_SwitchUser_InternetErrorAlert_Title),
+                        UIHelper.getString(R.string.Lark_Legacy_SwitchUser_InternetErrorAlert_Content),
+                        UIHelper.getString(R.string.Lark_Legacy_SwitchUser_InternetErrorAlert_Confirm), null)
+                } else {
+                    PassportLog.log(tag, "blocked by missing network, dialog skipped")
+                }
+                // Any dialog is shown before throwing, and the throw then fails this task.
                 throw NetworkUnavailableException()
             }
         }
